The start check only confirms that the three sign-in labels ("Sign in with Email", "Sign in with Google", "Create an account") appear somewhere on the launcher screen. A label can show and still do nothing when tapped. Its button may be disabled, or the text may sit in a view that nothing makes clickable. The test would still pass in that case, even though a user could not sign in or register at all.

The start command should also report which of the visible texts accept a tap. The test should fail unless every sign-in label does.

Today the test resolves the launcher through the package manager and drives it through setup(). It then walks the decor view depth first and keeps the text of every TextView that is shown and non-empty. The only check on the screen's content is `texts.containsAll(...)` with the three sign-in labels. That proves the labels are drawn. It says nothing about whether they react to a tap, and a first screen exists to be tapped.

Consider a layout where the email button carries `android:enabled="false"`, for example through a style or a leftover attribute. It is still shown, so isShown() is true and its text is non-empty. "Sign in with Email" lands in `texts` and the assertion passes. The same holds when the Google label is a plain TextView and the click listener was attached to a sibling instead of its container. Both are real ways for the sign-in screen to break without this test noticing.

For each collected text I want to know whether a tap on it would be handled. Checking `isClickable()` on the TextView alone is too strict. Composite buttons, and Google's sign-in button in particular, usually put the label in a child view and make the container clickable. The rule I settle on is to walk from the view up through its parents to the nearest view that is clickable, then report whether that view is enabled. If no ancestor up to the root is clickable, the text is not tappable. Stopping at the nearest clickable view matches how touch dispatch works: that view consumes the tap, so its enabled state decides the outcome. A disabled Button keeps `clickable` true, which is why the enabled check belongs on that same view and not on the label.

I keep this inside the existing tree walk rather than running a second pass. `collectVisibleTexts` already holds each shown TextView at the point where it decides to keep the text. It can add the same string to a second list when the new `isTappable` helper says yes. The helper is private and static like the walker, and both signatures stay private, so nothing outside the test depends on them. The three labels move into a constant, `SIGN_IN_LABELS`. The existing `texts` assertion and the new tappable assertion then name the same set and cannot drift apart. The old assertion keeps exactly its present meaning.

Two examples show the difference. First, a screen with three enabled Buttons carrying the three labels. The old code collects them into `texts` and passes. The new code also puts all three into `tappable`, because each Button is itself clickable and enabled, and it passes too. Second, the same screen with the email Button disabled. The old code still passes. The new code leaves "Sign in with Email" out of `tappable` because the nearest clickable view is disabled. The new assertion fails, and since `tappable.toString()` is the message, it prints the labels that did accept a tap. A label inside an enabled, clickable FrameLayout counts as tappable through its container. A bare TextView with no clickable ancestor counts as untappable.

The printed output keeps its current lines unchanged: the header line and one indented line per visible text, in tree order. After them it prints a second heading and the tappable subset, indented the same way. Anyone reading the start command's output still sees what the screen shows, and can now also see what a tap would reach. I put this in a separate section instead of annotating the existing lines, so the existing listing stays exactly as it is.

There are edge cases. A view that reacts only through an OnTouchListener, or only through a TouchDelegate on a parent, is not clickable in the View sense and would be reported as untappable. I accept that, because a sign-in button built that way would be unusual and worth questioning anyway. Long-click handling is also ignored, since signing in should not need a long press. A tappable view that is covered by another view is not detected, because that needs hit testing, which this walk does not attempt. The parent chain ends at the decor view, whose parent is the ViewRootImpl and not a View, so the instanceof check on getParent() ends the loop there.

Beyond the walker and the new helper, a few other things need updating. The file's header comment and the walker's Javadoc both describe what is collected and checked, so they have to mention the tappable list and the new assertion. No check is removed or loosened. The test now pins down two things: that the launcher shows the sign-in labels, and that each of them is both visible and reachable by a tap.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity through the package manager, as the system does, and starts it
  * under Robolectric. It then prints every visible, non-empty text in the activity's window. The
  * test checks that the application class is Kampo, that the launcher is Login, and that the three
- * sign-in labels are among the texts.
+ * sign-in labels are among the texts. It also prints which of those texts accept a tap and checks
+ * that each sign-in label does, so a label that shows but is disabled or not clickable fails.
  */
 package digital.learningz;
 
@@ -36,6 +37,9 @@
     @Rule
     public final TestData data = new TestData();
 
+    /** The labels the first screen must show and let the user tap. */
+    private static final List<String> SIGN_IN_LABELS = List.of("Sign in with Email", "Sign in with Google", "Create an account");
+
     @Test
     public void startsTheLauncherActivityOfTheManifest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,30 +54,56 @@
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch).setup().get();
 
         List<String> texts = new ArrayList<>();
-        collectVisibleTexts(screen.getWindow().getDecorView(), texts);
+        List<String> tappable = new ArrayList<>();
+        collectVisibleTexts(screen.getWindow().getDecorView(), texts, tappable);
         System.out.println(app.getClass().getSimpleName() + " started " + launcher.name + ", which shows:");
         texts.forEach(text -> System.out.println("  " + text));
+        System.out.println("Of these, a tap is handled on:");
+        tappable.forEach(text -> System.out.println("  " + text));
 
         assertTrue(app instanceof Kampo);
         assertEquals(Login.class.getName(), launcher.name);
         // The collected list serves as the failure message, so a failing run shows the texts that
         // were actually found.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Sign in with Email", "Sign in with Google", "Create an account")));
+        assertTrue(texts.toString(), texts.containsAll(SIGN_IN_LABELS));
+        // A label that shows but cannot be tapped, because neither it nor a container around it is
+        // clickable or because that clickable view is disabled, would leave the user stuck.
+        assertTrue(tappable.toString(), tappable.containsAll(SIGN_IN_LABELS));
     }
 
     /**
      * Walks the view tree depth first, in child order. A TextView is kept only if it and all its
      * ancestors are visible (isShown) and its text is non-empty, so the label of a GONE button is
-     * skipped.
+     * skipped. A kept text is also added to tappable if a tap on its view would be handled.
      */
-    private static void collectVisibleTexts(View view, List<String> texts) {
+    private static void collectVisibleTexts(View view, List<String> texts, List<String> tappable) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
+            if (isTappable(view)) {
+                tappable.add(((TextView) view).getText().toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectVisibleTexts(((ViewGroup) view).getChildAt(i), texts, tappable);
             }
         }
     }
+
+    /**
+     * Tells whether a tap on the view would be handled: the view itself or its nearest clickable
+     * ancestor must be enabled. A label inside a clickable container, as in a composite button,
+     * counts as tappable through that container. Without any clickable view up to the root, it
+     * does not.
+     */
+    private static boolean isTappable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current.isEnabled();
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
